The Mississippi pack's background drawing decides, inside the draw loop, which tile sheet and which cell each BackgroundMap code uses. Nothing else can ask that question, so any code that wants to know what a code looks like has to copy those ranges. The loop also mishandles codes that fall between the ranges, such as 16, 20, 36..47, 112 or anything from 128 up. They are drawn with whatever sheet the previous cell left behind, and the first cell on the map may have no sheet at all.

Wanted: a public lookup from a background code to its drawable id and sheet cell, which the drawing uses as well. Codes with no mapping draw nothing, just as -1 does today.

Today drawBackgroundLayer does two jobs in one nested loop. For each map cell it reads a code through bgm.getBackground(x, y), walks a long if/else chain to pick a drawable id in resource and a sheet column and row in imgX and imgY, and then sets mBackgroundSrc and mBackgroundDst and draws. The mapping is the knowledge this pack owns: which BackgroundMap code lands on which cell of which sheet that loadIngameImagesPack registered. Because it lives inside the loop, nothing else can use it. A level preview, a minimap, or a check that every code in a map has a sheet would each need their own copy of the ranges, and those copies would drift apart.

The inline chain has a real gap as well. The locals resource, imgX and imgY sit outside the loop. At the top of every iteration imgX and imgY are reset to 0, but resource is not. Several codes match no branch at all. In the 1..47 block, 16, 20, 24, 28, 32 and 36..47 fall between the subranges. In the 97..127 block the same goes for 112, 116, 120 and 124. Codes below -1 and codes of 128 or more match no outer branch. For all of these the loop goes on to draw cell (0, 0) of whatever sheet the previous cell selected. If such a code comes first, resource still holds its initial 0, so getBitmap(0) is asked for a bitmap that was never registered. That probably yields null, and drawBitmap would then fail.

Two codes show what happens now. On a row where code 19 is followed by code 20, code 19 picks tiles_desert_var with imgX 2. Code 20 then resets imgX and imgY to 0, matches nothing, and draws tiles_desert_var column 0, which looks the same as code 17. If code 111 is followed by 112, then 112 draws cell (0, 0) of tiles_waterside. Neither result is intended. Both come from leftover state, not from the mapping.

The feature I want is a static lookup, getBackgroundTileResource(int tile, int[] cell). It writes the column into cell[0] and the row into cell[1], and it returns the drawable id, or 0 when the code has no cell. drawBackgroundLayer then calls it for each cell and skips the cell when the result is 0. That takes the place of the special case for -1, because -1 no longer matches any range and so returns 0 like every other unmapped code. I make it static because the mapping depends on no instance state. It reads only the two remap tables in BackgroundMap and the drawable ids. A caller can use it without a LevelPack instance, and that fits the way this class already exposes per-pack facts as static methods.

I considered a smaller fix that resets resource to 0 at the top of each iteration and adds a continue when it stays 0. That ends the stale-sheet drawing, but it keeps the mapping locked inside the loop, and the second half of the need goes unmet. I also considered returning a small object or a packed int that holds both the id and the cell. An object means an allocation for every tile on every frame. Packing the cell into spare bits of a resource id relies on how ids are built, and I would rather not rely on that. An int[] out-parameter is plain. drawBackgroundLayer allocates one two-element array per call and reuses it for every tile, so the loop does no extra allocation per tile.

The new method has to reproduce the present mapping exactly for every code that has one. I write it as a series of range checks that return early. Code 0 gives tiles_desert with cell (0, 0). Codes 1..15 go through canyonImageRemap: modulo 4 for the column, divided by 4 for the row. Codes 17..19 map to tiles_desert_var, column tile - 17. The four tiles_canyon_wall_var blocks keep their columns and rows: 21..23 in columns 0..2 of row 0, 25..27 in columns 3..5 of row 0, 29..31 in columns 0..2 of row 1, and 33..35 in columns 3..5 of row 1. Inside 48..95 the subranges come first: 56..63 are shadow columns 0..7, 65..67 floor_var, 69..71 shadow_var columns 0..2, and 73..75 shadow_var columns 3..5. Every other code in 48..95 falls through to tiles_canyon_floor cell (0, 0), as it does now, so 48..55, 64, 68, 72 and 76..95 still draw the plain floor. Code 96 is water. Codes 97..111 go through waterSideImageRemap... more exactly through waterImageRemap[tile - 96]. The waterside variants at 113, 117, 121 and 125 keep their offsets and rows.

The order of the checks matters in one place only. In the old chain the floor default was set before the subranges and then overwritten by them. In the early-return form the subranges have to be tested before the default return inside the 48..95 block, and that is how I lay them out. The outer ranges do not overlap, so their order does not change any result.

With the lookup in place, the two examples come out as follows. Code 26 returns tiles_canyon_wall_var with cell (4, 0), the same cell the old chain picked, and drawBackgroundLayer draws it exactly as before. Code 20 returns 0, so the cell is skipped and nothing is drawn there, whatever came before it. Code 112 is likewise skipped instead of showing waterside cell (0, 0). For any code that has a mapping, the source and destination rects and the draw call are unchanged. Only imgX and imgY now come from cell[0] and cell[1].

Skipping a cell means whatever was drawn underneath stays visible. For drawBufferedBackground, which passes the whole map into its buffer, that is probably the cleared buffer. Callers already accept this for -1, so the new behaviour extends an existing rule to every unmapped code rather than inventing a new one. This is a visible change for any map that contains such codes, and the task says so. I do not expect the shipped maps to rely on the stale-sheet rendering, but if one did, that tile would now come out blank. A quick look over the levels' code sets is worth doing.

The method assumes the caller passes an array of at least two elements. It does not check, and that matches how the rest of this file trusts its arguments. It always writes both elements, including zeros for unmapped codes, so a caller that reuses the array gets no leftovers from an earlier call. Resetting both to 0 at the start is what gives codes like 17 their row value of 0, while 29 sets its row of 1 explicitly.

Two comments need mending because they name drawBackgroundLayer as the place where the mapping lives. The class header says drawBackgroundLayer maps each background code to a sheet cell. The Javadoc on loadIngameImagesPack says drawBackgroundLayer fetches only the second id of each putBitmap pair. Both should now point at the lookup, with drawBackgroundLayer described as drawing what it returns. The inline notes about the canyon remap width, the columns 3..5 offset, the floor default and the waterside indexing move into the lookup next to the code they describe. In the loop, the note about -1 becomes a note that every code without a cell is skipped.

Nothing that LevelPack reaches by reflection changes. getFileSuffixPack, hasSaveGamePack, loadIngameImagesPack and the other static hooks keep their names and signatures. The registration of Mississippi.class under STATE_CODE_MISSISSIPPI works as before. The new method has a name no hook uses, so it cannot clash with the reflective lookup.

A test of the lookup alone should pin the boundaries of every range: 0, 1, 15, 16, 17, 19, 20, 21, 25, 27, 29, 33, 35, 36, 47, 48, 55, 56, 63, 64, 65, 69, 73, 75, 76, 95, 96, 97, 111, 112, 113, 117, 121, 125, 127 and 128, plus -1 and -2. For each code it should check both the drawable id and the cell against the old chain's intended result, and for the gaps it should check a return of 0 with cell (0, 0). A second test should run a code of 20 after a code of 19 and confirm that the second one is not drawn.

@@ -3,9 +3,10 @@
  * parameter list), plus instance overrides for music, tile drawing and end-of-level text.
  * LevelPack's static facade finds this class through its state code, then calls the hooks with a
  * null receiver, so they must stay static and keep their names and signatures. The pack covers
- * global level ids 11 to 20. drawBackgroundLayer maps each background code from BackgroundMap to a
- * cell in one of the tile sheets that loadIngameImagesPack registered, so both must agree on the
- * drawable ids.
+ * global level ids 11 to 20. getBackgroundTileResource maps each background code from BackgroundMap
+ * to a cell in one of the tile sheets that loadIngameImagesPack registered, so both must agree on
+ * the drawable ids. drawBackgroundLayer draws whatever that lookup returns and skips codes it does
+ * not map.
  */
 package com.hg.gunsandglory.levelpacks;
 
@@ -56,8 +57,8 @@
 	
 	/**
 	 * Bitmaps registered before the option switch use RGB_565, which has no alpha channel. The
-	 * path tiles and 1x1 elements after it use ARGB_4444, which keeps one. drawBackgroundLayer
-	 * fetches only the second id of each two-argument putBitmap pair.
+	 * path tiles and 1x1 elements after it use ARGB_4444, which keeps one.
+	 * getBackgroundTileResource returns only the second id of each two-argument putBitmap pair.
 	 */
 	static void loadIngameImagesPack() {
 		BitmapManager bm = BitmapManager.sharedInstance();
@@ -110,6 +111,102 @@
 		return battleLoops[GunsAndGloryThread.wave % battleLoops.length];
 	}
 	
+	/**
+	 * Looks up the tile sheet cell for one background code from BackgroundMap without drawing it.
+	 * The column goes to cell[0] and the row to cell[1]; both are 0 when the code has no cell.
+	 * Returns the drawable id that loadIngameImagesPack registered for the sheet, or 0 for codes
+	 * that no sheet covers (-1 among them), which drawBackgroundLayer then skips.
+	 */
+	public static int getBackgroundTileResource(int tile, int[] cell) {
+		cell[0] = 0;
+		cell[1] = 0;
+		if (tile == 0) {
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert;
+		}
+		if (tile > 0 && tile < 16) {
+			// The remap value indexes a sheet four cells wide. For example, a value of
+			// 6 gives column 2, row 1.
+			cell[0] = BackgroundMap.canyonImageRemap[tile] % 4;
+			cell[1] = BackgroundMap.canyonImageRemap[tile] / 4;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon;
+		}
+		if (tile >= 17 && tile < 20) {
+			cell[0] = tile - 17;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert_var;
+		}
+		if (tile >= 21 && tile < 24) {
+			cell[0] = tile - 21;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
+		}
+		if (tile >= 25 && tile < 28) {
+			// These variants sit in columns 3 to 5 of the same sheet row. For example,
+			// tile 26 gives column 4, row 0.
+			cell[0] = tile - 25 + 3;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
+		}
+		if (tile >= 29 && tile < 32) {
+			cell[0] = tile - 29;
+			cell[1] = 1;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
+		}
+		if (tile >= 33 && tile < 36) {
+			cell[0] = tile - 33 + 3;
+			cell[1] = 1;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
+		}
+		if (tile >= 48 && tile < 96) {
+			// Codes 48..95 default to the floor cell 0 unless a subrange below picks a
+			// shadow or floor variant. For example, tile 58 gives shadow column 2.
+			if (tile >= 56 && tile < 64) {
+				cell[0] = tile - 56;
+				return jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow;
+			}
+			if (tile >= 65 && tile < 68) {
+				cell[0] = tile - 65;
+				return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor_var;
+			}
+			if (tile >= 69 && tile < 72) {
+				cell[0] = tile - 69;
+				return jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
+			}
+			if (tile >= 73 && tile < 76) {
+				cell[0] = tile - 73 + 3;
+				return jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
+			}
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor;
+		}
+		if (tile == 96) {
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_water;
+		}
+		if (tile >= 97 && tile < 112) {
+			// The waterside remap is indexed from tile - 96, so tile 97 reads entry 1.
+			cell[0] = BackgroundMap.waterImageRemap[tile-96] % 4;
+			cell[1] = BackgroundMap.waterImageRemap[tile-96] / 4;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside;
+		}
+		if (tile >= 113 && tile < 116) {
+			cell[0] = tile - 113;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
+		}
+		if (tile >= 117 && tile < 120) {
+			cell[0] = tile - 117 + 3;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
+		}
+		if (tile >= 121 && tile < 124) {
+			cell[0] = tile - 121;
+			cell[1] = 1;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
+		}
+		if (tile >= 125 && tile < 128) {
+			cell[0] = tile - 125 + 3;
+			cell[1] = 1;
+			return jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
+		}
+		// No sheet covers -1, other negative codes, 16, 20, 24, 28, 32, 36..47, 112, 116, 120,
+		// 124 or anything from 128 up.
+		return 0;
+	}
+	
 	@Override
 	public void drawBackgroundLayer(Canvas c, BackgroundMap bgm, float camX, float camY, int startX, int startY, int endX, int endY) {
 		int tilesize = GunsAndGloryThread.realTilesize;
@@ -121,6 +218,8 @@
 		int tile;
 		int resource = 0;
 		int imgX, imgY;
+		// Reused for every tile so the loop allocates nothing per cell.
+		int[] cell = new int[2];
 		
 		BitmapManager bmpCache = BitmapManager.sharedInstance();
 
@@ -128,97 +227,14 @@
 		// render the whole map into its buffer.
 		for (int y = startY; y < endY; y++) {
 			for (int x = startX; x < endX; x++) {
-				imgX = 0;
-				imgY = 0;
 				tile = bgm.getBackground(x, y);
-				// Code -1 draws nothing for that cell.
-				if (tile == -1) {
+				resource = getBackgroundTileResource(tile, cell);
+				// Code -1 and every other code without a sheet cell draw nothing for that cell.
+				if (resource == 0) {
 					continue;
-				} else if (tile == 0) {
-					resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert;
-					imgX = 0;
-				} else if (tile > 0 && tile < 48) {
-					if (tile < 16) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon;
-						// The remap value indexes a sheet four cells wide. For example, a value of
-						// 6 gives column 2, row 1.
-						imgX = BackgroundMap.canyonImageRemap[tile] % 4;
-						imgY = BackgroundMap.canyonImageRemap[tile] / 4;
-					}
-					if (tile >= 17  && tile < 20) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert_var;
-						imgX = tile - 17;
-					}
-					if (tile >= 21  && tile < 24) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-						imgX = tile - 21;
-					}
-					if (tile >= 25 && tile < 28) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-						// These variants sit in columns 3 to 5 of the same sheet row. For example,
-						// tile 26 gives imgX 4, imgY 0.
-						imgX = tile - 25 + 3;
-					}
-					if (tile >= 29 && tile < 32) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-						imgX = tile - 29;
-						imgY = 1;
-					}
-					if (tile >= 33 && tile < 36) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-						imgX = tile - 33 + 3;
-						imgY = 1;
-					}
-				} else if (tile >= 48 && tile < 96) {
-					// Codes 48..95 default to the floor cell 0 unless a subrange below picks a
-					// shadow or floor variant. For example, tile 58 gives shadow column 2.
-					resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor;
-					imgX = 0;
-					if (tile >= 56 && tile < 64) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow;
-						imgX = tile - 56;
-					}
-					if (tile >= 65 && tile < 68) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor_var;
-						imgX = tile - 65;
-					}
-					if (tile >= 69 && tile < 72) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
-						imgX = tile - 69;
-					}
-					if (tile >= 73 && tile < 76) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
-						imgX = tile - 73 + 3;
-					}
-				} else if (tile == 96) {
-					resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_water;
-					imgX = 0;
-				} else if (tile >= 97 && tile < 128) {
-					if (tile >= 97 && tile < 112) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside;
-						// The waterside remap is indexed from tile - 96, so tile 97 reads entry 1.
-						imgX = BackgroundMap.waterImageRemap[tile-96] % 4;
-						imgY = BackgroundMap.waterImageRemap[tile-96] / 4;
-					}
-					if (tile >= 113  && tile < 116) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-						imgX = tile - 113;
-					}
-					if (tile >= 117  && tile < 120) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-						imgX = tile - 117 + 3;
-					}
-					if (tile >= 121  && tile < 124) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-						imgX = tile - 121;
-						imgY = 1;
-					}
-					if (tile >= 125  && tile < 128) {
-						resource = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-						imgX = tile - 125 + 3;
-						imgY = 1;
-					}
 				}
+				imgX = cell[0];
+				imgY = cell[1];
 				
 				// Each tile overwrites the inherited Rect fields: the source is the chosen sheet
 				// cell, and the destination is the map cell shifted by the camera.
